There is no way to change a counter's key through this DAO today. `update` matches the row by the key held in the bean, so a counter cannot be renumbered or moved to another counter group with it. The only workaround is a delete followed by an insert. That is two round trips, and it briefly leaves the counter missing.

I would like a way to rewrite a counter row, including its group and number, by naming the key it has now. The existing `update(WtCpt)` should keep working exactly as it does.

Today `update` builds one statement that sets all eleven columns, key columns included, from the bean as parameters 1 to 11. Its where clause binds parameters 12 and 13 from the same two getters, `getCounterGroup` and `getCounterNumber`. Because the old and new key come from the same place, the key is written back unchanged. The method's own comment says so: the key cannot be altered by this method. The row is located by the values it is supposed to receive, so there is nowhere to say which row to change.

Here is an example. A caller holds a counter stored as group 2, number 5 and wants to move it to group 3, number 7. It sets the bean's key to 3 and 7 and calls `update`. The statement becomes "where COUNTER_GROUP = 3 and COUNTER_NUMBER = 7". If no such row exists, nothing is updated and no error is raised, and row 2/5 is left untouched. If a 3/7 row does exist, that row is overwritten instead. Neither outcome is what the caller meant.

The natural fix follows from the SQL itself. The set list already writes the key columns, so only the where clause needs a different source. I will add an overload of `update` that takes the bean plus the old group and old number. The bean feeds parameters 1 to 11 as now, and the old key feeds 12 and 13. The existing one-argument `update` becomes a single call to the overload with the bean's own key. That reproduces today's statement and bindings exactly, so nothing that implements or calls `WtCptDAO` sees a difference. I am not adding the overload to the interface, because that would change a type other implementations may rest on. Callers who want to move a row can use the concrete class, and the test already constructs it by that type.

I considered two alternatives. One is a separate method that updates only the two key columns. That would need its own SQL and still leave a caller doing two statements to change key and data together. The other is to wrap delete-plus-insert inside the DAO. That is two statements as well. The class never controls transactions on the caller-owned connection, so a failure between them would lose the row. A single update statement avoids both problems.

There are a few edge cases. Passing the bean's own key as the old key gives exactly the present behaviour. An old key that matches no row updates nothing and raises nothing, the same silence the current comment documents. I will keep that and say so in the comment near the bindings. A null old group or number binds null, and "COUNTER_GROUP = null" matches no row, so that also updates nothing. If the new key is already taken, any constraint the table enforces is reported as the wrapped RuntimeException, in line with `insert`. A new key colliding with another row on a table without such a constraint would produce duplicates. I will not guard against that here, because the other methods do not either.

Besides the method itself, two comments have to change. The javadoc on the one-argument `update` mentions the where clause as parameters 12 and 13 "all from the same bean". That stays true for that entry point, but it should point to the overload for moving rows. The inline comment before the bindings describes the clause in terms of "a bean with group 2 and number 5". It now has to speak of the old key instead. The class header says get, update and delete bind the key pair in that order, which still holds. I will add one sentence there noting that a row can be moved by passing its old key.

A test should pin down three things. First, insert a row 2/5, then call the overload with a bean carrying 3/7 and old key 2/5. After that, `get(3, 7)` should return the bean's values and `get(2, 5)` should come back with all fields null. Second, calling the one-argument `update` should still leave the key where it was. Third, a call with an old key that does not exist should change nothing.

Under the new lines, the same example works as intended. The bean carries 3/7 and the old key is 2/5, so the statement sets COUNTER_GROUP = 3 and COUNTER_NUMBER = 7, plus the other nine columns, "where COUNTER_GROUP = 2 and COUNTER_NUMBER = 5". Row 2/5 becomes row 3/7 in one statement.

@@ -4,6 +4,7 @@
  * get, update and delete all bind in that order. Each method prepares its own statement, binds by
  * position following the column order written in its SQL, and hands the statement to
  * Statements.close in finally. Any SQLException leaves as a RuntimeException wrapping it.
+ * A row can be moved to a new key with the update overload that takes the row's current key.
  */
 package net.elrolio;
 
@@ -205,9 +206,22 @@
 	/**
 	 * Key columns appear both in the set list as parameters 1 and 2 and in the where clause as 12
 	 * and 13, all from the same bean, so the key is written back unchanged and cannot be altered
-	 * by this method.
+	 * by this method; use the overload taking the old key to move a row.
 	 */
 	public void update( WtCpt aRow ) 
+	{
+		update( aRow, aRow.getCounterGroup(), aRow.getCounterNumber() );
+	}
+
+	/**
+	 * Writes every column of aRow, key included, to the row currently identified by
+	 * oldCounterGroup and oldCounterNumber, so a counter can be renumbered or moved to another
+	 * group in one statement. The set list takes parameters 1 to 11 from the bean and the where
+	 * clause takes 12 and 13 from the old key. Passing the bean's own key behaves exactly like
+	 * update( aRow ). Any constraint the table enforces on the new key is reported as the
+	 * wrapped RuntimeException.
+	 */
+	public void update( WtCpt aRow, Integer oldCounterGroup, Integer oldCounterNumber ) 
 	{
 		PreparedStatement st = null;
 		String sqlStmt = "update WT_CPT set COUNTER_GROUP = ?, COUNTER_NUMBER = ?, COUNTER_UNIT = ?, COUNTER_IFACE = ?, COUNTER_PAYROLL = ?, COUNTER_REASON = ?, COUNTER_MIN = ?, COUNTER_MAX = ?, COUNTER_DEFAULT = ?, COUNTER_RESET = ?, COUNTER_UNIQUE = ? where COUNTER_GROUP = ? and COUNTER_NUMBER = ?";
@@ -226,10 +240,11 @@
 		  st.setObject( 9, aRow.getCounterDefault() );
 		  st.setObject( 10, aRow.getCounterReset() );
 		  st.setObject( 11, aRow.getCounterUnique() );
-		  // For a bean with group 2 and number 5 the clause becomes where COUNTER_GROUP = 2 and
-		  // COUNTER_NUMBER = 5; with no such row nothing is updated and no error is raised.
-		  st.setObject( 12, aRow.getCounterGroup() );
-		  st.setObject( 13, aRow.getCounterNumber() );
+		  // For an old key of group 2 and number 5 the clause becomes where COUNTER_GROUP = 2 and
+		  // COUNTER_NUMBER = 5, whatever key the bean now carries; with no such row nothing is
+		  // updated and no error is raised.
+		  st.setObject( 12, oldCounterGroup );
+		  st.setObject( 13, oldCounterNumber );
 		
 		  st.executeUpdate();
 		}
